The bottom-sheet sex picker never closes itself when the user taps one of its two options. Every caller has to remember to call dismiss on the dialog from inside its listener. If a caller forgets, the sheet stays on screen after a choice has clearly been made, and the user can report the same choice again.

Callers should be able to ask for the dialog to close itself after a selection. When they do not ask, today's behaviour must stay exactly as it is, so existing screens keep working unchanged.

Right now the dialog takes an Activity and an OnSelectedSexListener in its only constructor. In initView it wires tv_sex_male and tv_sex_female, and each click calls onSelectedSex with the dialog itself and "1" or "2". Nothing else happens after that call. The file's own comments say it plainly: the dialog stays open, and the listener decides whether to dismiss it. That is a reasonable default, because some callers may want to validate or save before closing. But it turns the most common case, "pick and close", into boilerplate every caller has to repeat. The one known caller, PersonalInfoActivity, builds the dialog with a lambda of the form (dialog, sex) -> { ... }, and it almost certainly calls dialog.dismiss() itself. Any new screen that reuses this picker has to do the same.

I want an opt-in switch, so the change must not alter what existing code gets. I will add a private boolean dismissOnSelect that defaults to false. There are two ways to set it. One is a second constructor that takes (Activity, boolean, OnSelectedSexListener) and delegates to the existing one. The other is a public setter, for code that already holds the dialog. The existing two-argument constructor stays as it is. The caller's `new SexSelectedDialog(this, (dialog, sex) -> ...)` has two arguments, so it still resolves to the original constructor. The lambda still targets OnSelectedSexListener, and nothing changes for it.

I thought about dismissing unconditionally before calling the listener and dropping the Dialog parameter from the callback. That would break the interface the caller implements, and it would change behaviour for anyone who relies on the dialog staying open. I also considered handling the close inside the listener interface with a default method. But the decision belongs to the dialog's configuration, not to each listener implementation, so a field on the dialog is the natural home.

The two click handlers are identical apart from the value they report. Instead of copying the dismiss logic into both anonymous classes, I will route both through a private dispatchSelection(String sex). It calls the listener first and then, if dismissOnSelect is set, dismisses. The order matters. The listener must see the dialog while it is still showing, because it may read state from it or decide to dismiss on its own. Running the listener first also keeps the callback sequence the same as today whether or not the flag is set.

The edge case to handle is a listener that already dismissed the dialog. Calling dismiss() a second time on an Android Dialog is harmless, because Dialog returns early when it is not showing, but it would be a needless call. Guarding with isShowing() avoids that, and it also covers a listener that dismisses and then shows a different dialog. The flag is read at click time, not captured when the views are wired. So calling the setter while the dialog is visible takes effect on the next tap. I will document that on the setter.

Some comments become inaccurate and need updating. The header comment says "Neither click closes the dialog", which is only true by default now. The inline comment on the male click says "the dialog stays open after this call", and that depends on the flag now. I will reword both to describe the default and the option. The listener's own Javadoc about "1" and "2" is still correct and stays.

For example, with the existing constructor, tapping tv_sex_female calls onSelectedSex(dialog, "2"), and the dialog remains visible unless the listener dismisses it. That is the same as today. With new SexSelectedDialog(activity, true, listener), the same tap calls onSelectedSex(dialog, "2"), then sees dismissOnSelect true and isShowing() true, and dismisses. If that listener had already called dialog.dismiss(), isShowing() is false and nothing more happens.

A test should check three things. With the default constructor, a click on either option leaves the dialog showing after the callback. With dismissOnSelect set, the callback receives "1" or "2" exactly once and the dialog is no longer showing. A listener that dismisses by itself does not trigger a second dismiss. It should also check that toggling the setter while the dialog is showing changes the result of the next click.

@@ -1,8 +1,9 @@
 /*
  * Plain Dialog pinned to the bottom of the screen, offering two choices that are reported as "1"
  * or "2". onCreate sets the layout, stretches the window to the screen width, anchors it at the
- * bottom and then wires the two text views. Neither click closes the dialog; the listener receives
- * the dialog itself and decides whether to dismiss it.
+ * bottom and then wires the two text views. By default neither click closes the dialog; the listener
+ * receives the dialog itself and decides whether to dismiss it. Callers that always want the dialog
+ * gone after a choice can ask for it to dismiss itself once the listener has returned.
  */
 package com.jalvotec.catl.exelectricity.android.mvp.ui.dialog;
 
@@ -27,11 +28,28 @@
      */
     private Activity context;
     private OnSelectedSexListener onSelectedSexListener;
+    /**
+     * When true the dialog dismisses itself after the listener has handled a selection.
+     */
+    private boolean dismissOnSelect;
 
     public SexSelectedDialog(Activity context, OnSelectedSexListener onSelectedSexListener) {
         super(context, R.style.dialogTransparent);
         this.context = context;
         this.onSelectedSexListener = onSelectedSexListener;
+    }
+
+    public SexSelectedDialog(Activity context, boolean dismissOnSelect, OnSelectedSexListener onSelectedSexListener) {
+        this(context, onSelectedSexListener);
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Controls whether a click on either option closes the dialog after the listener has run.
+     * Can be changed at any time, also while the dialog is showing.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public interface OnSelectedSexListener{
@@ -62,17 +80,28 @@
         textMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be non-null; the dialog stays open after this call.
-                onSelectedSexListener.onSelectedSex(SexSelectedDialog.this,"1");
+                // The listener must be non-null; whether the dialog closes afterwards depends on dismissOnSelect.
+                dispatchSelection("1");
             }
         });
         textFeMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //选择女
-                onSelectedSexListener.onSelectedSex(SexSelectedDialog.this,"2");
+                dispatchSelection("2");
 
             }
         });
     }
+
+    /**
+     * Reports the choice to the listener and, if dismissOnSelect is set, closes the dialog
+     * afterwards unless the listener has already done so.
+     */
+    private void dispatchSelection(String sex) {
+        onSelectedSexListener.onSelectedSex(SexSelectedDialog.this, sex);
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
+    }
 }
